Client code that asks for a user's submitted orders picks the sort order by setting a string on the data bean, but the accepted strings exist only as prose in the command's Javadoc. Every caller has to copy the spelling by hand, a typo still compiles, and a page that offers a choice of sort orders must keep its own list. Please make the supported sort keys, the default one and the complete set available to client code from the command interface itself. The key values, their meaning and the existing interface members must stay as they are.

The interface is the contract that a client reads before it runs this command, and sorting is part of that contract. The sortKey entry introduces the supported keys, then spells each one as bold text in a nested list, with OrderID described as the default. That text is all a program gets. The only members around the end of the interface are strings for the command's own name and its implementation class, so nothing a caller can reference represents a sort key.

The consequence shows with an ordinary request. A client that wants the newest orders first has to type "PlacedDateTimeDescending" as a literal. If it types "PlacedDateTimeDesc" instead, the compiler accepts it just as readily, because both are plain strings. What the sort then does with an unknown key depends on the implementation, which I would have to check, but in either case the mistake surfaces at run time at the earliest. With a named constant for the key, the correct spelling lives in one place and a misspelt constant name does not compile.

A second need is the set as a whole. A page that offers a choice of sort orders, or that takes the key from a request parameter, wants to enumerate the keys or ask whether a value is one of them. Individual constants do not answer that; each such page would still assemble its own array and could miss a key added later. So I publish the six keys as constants and also a list of them, in the order in which the Javadoc presents them, so that a selection built from the list follows the documentation.

I considered a setter or a validation method on the interface and decided against it. PopulateOrderStatusListDataBeanCmdImpl implements this interface, so a new abstract method would stop it compiling, and the key belongs to the data bean anyway, as the usage text says. A dedicated key type is no better: the property is documented through string keys, and callers that pass those strings today must keep working. String constants fit the members already here, and anyone who prefers a literal can go on using one.

The list must not be an array. An array in a public static final field can still have its elements overwritten by any caller, and this one would be shared by every client in the same process. I wrap it with Collections.unmodifiableList over Arrays.asList, which needs three java.util imports. I declare it as a raw List, because the implementation class uses Comparator without a type argument and I do not want this interface to demand a newer language level than the code around it. The cost is that a client iterating over it casts each element to String, so the comment says what the elements are.

Some values make the behaviour concrete. Today a page that receives "Status" has nothing in the interface to compare it with. With the list, contains("Status") is true and its index is 3, while contains("status") is false because String equality respects case, and contains(null) is false without an exception. The constant for the default equals "OrderID", the first element. None of this rejects a key by itself: the command does not consult the list as a result of this work, and a client chooses whether to check.

The default gets its own constant, defined through the order id constant instead of repeating the literal, so that the two cannot drift apart. It records what the documentation already states and does not set anything on the bean. The step that describes sorting should mention it together with the list, since that is where a reader asks which values the property may hold.

Compatibility is mostly a matter of names. The implementation class inherits the new fields, and a field of the same name declared there would simply hide the inherited one. Only a clash with a field inherited from its superclass could make a simple name ambiguous, and the SORT_KEY prefix makes that improbable. Client classes will probably have the string constants compiled into them, which is harmless as long as the values never change, and they should not, because existing callers pass those literals.

A test should pin the six literal values, the list's size and order, the default being "OrderID", and an UnsupportedOperationException when something tries to add to the list. A further test worth having runs the command once per list element and checks the resulting order, since that ties the published keys to what the implementation really accepts. The constants take their spelling from the Javadoc, so I still need to compare them with the strings the implementation tests for before relying on them.

@@ -1,4 +1,8 @@
 package com.ibm.commerce.order.client.commands;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.commerce.command.DataBeanCommand;
 
@@ -18,7 +22,8 @@
  * <li>pageSize - together with pageNumber, selects the portion of the
  * order list returned in one execution of this command.
  * <li>sortKey - the client can indicate the sorting key of the submitted
- * orders.  The supported sortKeys include:
+ * orders.  Each supported sortKey has a SORT_KEY constant in this
+ * interface.  The supported sortKeys include:
  *  <ul>
  *  <li><b>OrderID</b>: Ascending order of orders presented by the numeric
  *  order id, then by the external order id.  This is also the default.
@@ -33,6 +38,8 @@
  *  <li><b>PlacedDateTimeDescending</b>: Descending order of orders presented
  *  by the placed date time when this SortKey is set.
  *  </ul>
+ *  {@link #SUPPORTED_SORT_KEYS} holds all of these keys in the same order,
+ *  for clients that offer a choice of sort orders or check a given key.
  * </ul>
  *
  * <p>Output
@@ -49,7 +56,8 @@
  * <li>Populates the totalNumberOfOrdersFound property in the data bean
  * with the order array length.
  * <li>Sorts the order array per the sortKey property in the
- * OrderStatusListDataBean.
+ * OrderStatusListDataBean.  The supported values are those in
+ * {@link #SUPPORTED_SORT_KEYS}; the default is {@link #DEFAULT_SORT_KEY}.
  * <li>Populates the orders property in the data bean with the requested
  * page of the order array.
  * </ol>
@@ -74,4 +82,50 @@
    */
   public static final String defaultCommandClassName =
     "com.ibm.commerce.order.client.commands.PopulateOrderStatusListDataBeanCmdImpl";
+
+  /**
+   * Sort key: ascending by numeric order id, then by external order id.
+   */
+  public static final String SORT_KEY_ORDER_ID = "OrderID";
+
+  /**
+   * Sort key: ascending by external order id, then by numeric order id.
+   */
+  public static final String SORT_KEY_EXTERNAL_ORDER_ID = "ExternalOrderID";
+
+  /**
+   * Sort key: ascending by customer order number.
+   */
+  public static final String SORT_KEY_CUSTOMER_ORDER_NUMBER =
+    "CustomerOrderNumber";
+
+  /**
+   * Sort key: ascending by order status.
+   */
+  public static final String SORT_KEY_STATUS = "Status";
+
+  /**
+   * Sort key: ascending by placed date time.
+   */
+  public static final String SORT_KEY_PLACED_DATE_TIME = "PlacedDateTime";
+
+  /**
+   * Sort key: descending by placed date time.
+   */
+  public static final String SORT_KEY_PLACED_DATE_TIME_DESCENDING =
+    "PlacedDateTimeDescending";
+
+  /**
+   * The default sort key.
+   */
+  public static final String DEFAULT_SORT_KEY = SORT_KEY_ORDER_ID;
+
+  /**
+   * All supported sort keys, as an unmodifiable list of String.
+   */
+  public static final List SUPPORTED_SORT_KEYS =
+    Collections.unmodifiableList(Arrays.asList(new String[] {
+      SORT_KEY_ORDER_ID, SORT_KEY_EXTERNAL_ORDER_ID,
+      SORT_KEY_CUSTOMER_ORDER_NUMBER, SORT_KEY_STATUS,
+      SORT_KEY_PLACED_DATE_TIME, SORT_KEY_PLACED_DATE_TIME_DESCENDING }));
 }
